In the logged dump of a push broadcast's extras, cn.jpush.android.EXTRA disappears when its value is empty, is not a JSON object, or is an object without fields. The dump should always show that key with what arrived, so a badly formed push can be diagnosed from the log.

The dump treats cn.jpush.android.EXTRA differently from the keys beside it. An empty value causes an info log and a continue, a value that JSONObject rejects causes only the fixed error "Get message extra JSON error!", and an object without fields gives an iterator with nothing to walk. In all three cases nothing is appended to sb for a key that is in the bundle. The malformed case hurts most, because the error says parsing failed but the text that failed is recorded nowhere in this branch.

I want each of these paths to append one line in the key and value form that the connection flag already uses, carrying the string as it arrived. The other option is to put the raw text into the error message, but that splits the information across two log entries and does nothing for the object without fields. Printing the raw string always, ahead of the parsed fields, would repeat the content of every healthy push. So the raw line appears only where no field line can, and the existing info and error messages keep their wording.

Take the value "order 17". Today the JSONObject constructor throws, the error is logged, and the dump has no line for the key. With the change the same error is logged and the dump gains "key:cn.jpush.android.EXTRA, value:order 17". For "{}" the dump has no line and no message today; it will show the key with value:{}. An empty string will show the key with nothing after "value:", and a null will print as null. A value such as {"a":"1"} still goes through the loop and gives its one field line.

The raw line in the catch cannot duplicate field lines, since the constructor is what throws JSONException and it runs before the loop; optString does not throw it. Reading the string once into a local lets the check, the parser and the raw lines all use the same value. The comment saying that empty and malformed values add nothing becomes false, so it has to be rewritten. A test should pin down the empty, malformed and no-field cases with exactly one line each, plus an object with fields that gets no raw line.

@@ -74,16 +74,23 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA adds nothing but an info log; malformed JSON logs an error and
-                // also adds nothing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // The key always gets at least one line. An empty EXTRA, text that is not a JSON
+                // object and an object without fields are printed as received; the first also logs
+                // an info message and the second an error.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
+
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
 
                     while (it.hasNext()) {
@@ -93,6 +100,7 @@
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
